On the best practices screen, several failures are silent or misleading. Applying the filter with no selected crop, or with a nameless one, does nothing and gives no reason. A crop with a name but no identifier is accepted, so the screen carries its name while falling back to the launch crop. Tapping a practice opens the detail screen even when the practice or crop identifier is empty.

In each case the user should stay where they are, with the current selection unchanged, and see a dismissible message saying what to do next. Valid choices must work as before.

The filter's apply callback wraps all its work in one condition, `cropEntity.isSelected.value && cropEntity.name.isNotEmpty()`. There is no else branch, so when either half is false the callback simply ends. The user has pressed apply, the selection is unchanged, and nothing on screen distinguishes a refused choice from a slow list or a broken button.

The same condition is also too weak. It never looks at `staticIdentifier`, yet that field is copied into the shared selected entity together with the name. The screen uses the launch intent's crop whenever the selected crop's static identifier is empty. An entity with a name but an empty identifier therefore passes the check and leaves the selection describing two crops at once.

A concrete case shows it. Suppose the launch crop is "wheat", and the user applies an entity that is marked selected, with name "Maize" and `staticIdentifier` "". Today the condition is true, the selected entity's name becomes "Maize", its identifier becomes "", and `bestPracticesListData()` is called. The resolved `uid` is then "wheat", so a tapped card opens the detail screen for wheat while the selection says Maize. With the new check the entity is refused, the earlier selection stays whole, and the message reads "Maize cannot be used as a filter because its details are incomplete. Choose another crop."

The second case is plainer. If `isSelected.value` is false, the present callback does nothing at all. The new code still leaves the selection alone and makes no list request, but it says "No crop is selected. Choose a crop and apply the filter again." An entity that is selected but has an empty name gets its own text, because telling that user to select a crop would be wrong advice.

Opening a practice has the mirror-image problem. The code builds the `Intent` and fills `BEST_PRACTICE_TYPE` and `CROP_STATIC_ID` without checking either value. The crop can really be empty, since a missing launch extra falls back to an empty string and the selection may have been cleared. The detail screen then probably has nothing it can look up, and the user lands on a page that cannot explain why. This screen is the better place to stop, because the filter that can supply a crop is here.

I considered closing the screen as soon as the launch crop turns out to be missing. That goes too far: `MyCropsActivity` starts this screen through an `Intent`, and I would need to check whether it always supplies a crop. Without one the user can still pick a crop from the filter, so launching should stay as it is, and I refuse only the step that needs the missing value.

For showing the message, a toast would be the shortest route, but it disappears on a timer and the user may still be looking at the filter sheet. A snackbar queued through a host state has the same timing problem unless its duration is indefinite, and it also needs a coroutine. I prefer to keep the current message as nullable Compose state in the activity and render a `Snackbar` from it in the `Scaffold`. It then stays until the user dismisses it or a later action settles the matter. If the sheet covers the screen when the message is set, the message is still there once the sheet goes away.

During composition the state is read only inside the `snackbarHost` lambda, so setting or clearing it recomposes that slot and does not disturb the listing. The action button takes `SnackbarDefaults.actionColor`, since a plain `TextButton` colour is meant for an ordinary surface and could be hard to read on a snackbar.

A message must not outlive its cause. Each check assigns its result straight to `errorMessage`, and that result is null when nothing is wrong, so a valid crop or a practice that can be opened clears whatever was shown before. The clear-all callback sets it to null too, because a complaint about a rejected crop makes no sense once the user has reset the filter.

With three separate reasons for refusal, the apply callback would become hard to follow at its present nesting depth. I am moving its body into a private `applyCropFilter` method, where the check comes first and an early return leaves the successful path flat. That path keeps its order: the two analytics events, then the five assignments on the existing entity, then `addCropIfAbsent` if the filter list already has entries, then the list request. The entity is still mutated rather than replaced. The one small difference is that the analytics instance now gets the activity as its context instead of the compose view's context.

Analytics deserve a deliberate choice. A refused crop sends no apply event, which already holds for unselected and nameless crops and now also covers a crop without an identifier. For a practice I place the check after the existing click events, so a tap is still counted even when the detail screen does not open. Moving it earlier would quietly change what the click figures mean.

I use `isEmpty()` rather than a blank check on purpose. The screen's own fallback treats only an empty identifier as missing, and a stricter rule here would refuse values that are accepted today. One assumption still has to be checked: that the crop list holds no deliberate "all crops" entry with an empty identifier. Clear all already resets the selection to that state, so such an entry would probably be redundant, but it would now be refused.

The messages are plain English literals. The app passes a language to its theme, so they should eventually move to translated string resources. That touches resource files for every language and can follow separately, and an untranslated explanation is still better than none.

Tests should pin down the refusals first. Applying an unselected entity, a nameless one, and "Maize" with an empty identifier should each show their own text, leave the name, identifier and position of the selected entity as they were, and make no list request. Applying "Maize" with identifier "maize" afterwards should update the entity, make one request and remove the message. On the practice side, an empty type or an empty crop should start no activity, while two non-empty values should start the detail screen with the same three extras. Dismiss and clear all should each remove a visible message.

@@ -5,7 +5,8 @@
  * Compose screen that observes three view-model flows. The view model's selected-crop entity is
  * shared state: the filter sheet changes its fields in place on apply or clear, and each change is
  * followed by a new list request. The crop identifier from the intent is used only while the
- * selected crop's static identifier is empty.
+ * selected crop's static identifier is empty. A crop that cannot be applied or a practice that
+ * cannot be opened leaves the selection as it is and shows a message at the bottom of the screen.
  */
 package com.raldarel.krishi.features.mycrops.activities
 
@@ -18,12 +19,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -60,6 +68,11 @@
     private var cropStage = ""
     private var selectionItemPosition = 0
     private var calledFrom: String? = null
+    /**
+     * Explains why the last filter or practice choice was refused; null while there is nothing to
+     * report. It stays on screen until it is dismissed or a later choice succeeds.
+     */
+    private var errorMessage by mutableStateOf<String?>(null)
 
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +103,26 @@
                             containerColor = JKTheme.colors.colorPrimary50
                         )
                     )
+                }, snackbarHost = {
+                    // Driven by state instead of a timer, so a message set while the filter sheet
+                    // is open is still there once the sheet is gone.
+                    errorMessage?.let { message ->
+                        Snackbar(
+                            action = {
+                                TextButton(
+                                    modifier = Modifier.jkTestTag("tv_dismiss_error"),
+                                    onClick = { errorMessage = null },
+                                    colors = ButtonDefaults.textButtonColors(
+                                        contentColor = SnackbarDefaults.actionColor
+                                    )
+                                ) {
+                                    Text(text = "Dismiss")
+                                }
+                            }
+                        ) {
+                            Text(text = message)
+                        }
+                    }
                 }) { innerPadding ->
                     val myCropsUiState by viewModel.myCropsUiState.collectAsStateWithLifecycle()
                     // Reading .value from the collected state subscribes this scope, so a newly
@@ -112,7 +145,7 @@
                     ) {
                         // Both the reload and the update callbacks only ask the view model for the
                         // list again, and a tapped card opens the detail screen with the card's
-                        // static identifier and the resolved uid.
+                        // static identifier and the resolved uid, provided neither is empty.
                         BestPracticesAllLeListingComponent(selectedCropItem = selectedCropModel,
                                         originalCropNameIdentifier = uid,
                                         interestedCropsState = myCropsUiState,
@@ -160,6 +193,46 @@
     }
 
     /**
+     * Makes the chosen crop the current selection and asks for its list. A crop that is not marked
+     * selected, or that lacks a name or a static identifier, changes only the message on screen.
+     */
+    private fun applyCropFilter(cropEntity: SelectedCropForFilterEntity) {
+        errorMessage = when {
+            !cropEntity.isSelected.value ->
+                "No crop is selected. Choose a crop and apply the filter again."
+            cropEntity.name.isEmpty() ->
+                "This crop has no name, so it cannot be used as a filter. Choose another crop."
+            // Without an identifier the screen would carry this crop's name but fall back to the
+            // crop from the launch intent.
+            cropEntity.staticIdentifier.isEmpty() ->
+                "${cropEntity.name} cannot be used as a filter because its details are incomplete. Choose another crop."
+            else -> null
+        }
+        if (errorMessage != null) {
+            return
+        }
+        CleverTapAnalytics.getInstance(this)
+            .sendEventWithNoProperty("Click_applyfilter_practice")
+        FirebaseAnalytics.sendEventWithNoCategoryAndValue("Click_applyfilter_practice")
+        // Copies the chosen crop's fields into the existing selected entity rather than replacing
+        // it, so the rest of the screen keeps the same object.
+        val selectedCropEntity = viewModel.selectedItem.value
+        selectedCropEntity.name = cropEntity.name
+        selectedCropEntity.staticIdentifier = cropEntity.staticIdentifier
+        selectedCropEntity.imageUrl = cropEntity.imageUrl
+        selectedCropEntity.isSelected.value = true
+        selectedCropEntity.selectedItemPosition = cropEntity.selectedItemPosition
+        // The filter list grows only when it already has entries; for example, an empty list stays
+        // empty after applying crop C, while [A] becomes [A, C].
+        if (selectedCropEntity.updatedFilterCropList.isNotEmpty()) {
+            selectedCropEntity.updatedFilterCropList =
+                addCropIfAbsent(selectedCropEntity.updatedFilterCropList, cropEntity)
+        }
+        // Asked again after the fields change, so the new list request uses the updated selection.
+        viewModel.bestPracticesListData()
+    }
+
+    /**
      * Missing extras fall back to null for calledFrom, empty strings for the crop and stage, and 0
      * for the position.
      */
@@ -191,6 +264,19 @@
             source = "PoP_page"
         )
 
+        // The tap is already reported above; a missing identifier only keeps the detail screen,
+        // which needs both values, from opening.
+        errorMessage = when {
+            bestPracticeType.isEmpty() ->
+                "This practice cannot be opened because its details are missing. Choose another practice."
+            cropNameIdentifier.isEmpty() ->
+                "No crop is chosen for this practice. Choose a crop from the filter and try again."
+            else -> null
+        }
+        if (errorMessage != null) {
+            return
+        }
+
         val intent = Intent(this, BestPracticesDetailPageActivity()::class.java)
         // The detail screen gets the practice type, the crop identifier and the stage from this
         // screen's launch intent.
@@ -213,39 +299,10 @@
                     title = cropNameIdentifier,
                     cropEntityList = viewModel.cropEntityList,
                     applyFilter = { cropEntity ->
-                        if (cropEntity.isSelected.value && cropEntity.name.isNotEmpty()) {
-                            // Reached only when the chosen crop is marked selected and has a
-                            // non-empty name; otherwise applying sends no analytics and changes
-                            // nothing.
-                            CleverTapAnalytics.getInstance(this.context)
-                                .sendEventWithNoProperty("Click_applyfilter_practice")
-                            FirebaseAnalytics.sendEventWithNoCategoryAndValue("Click_applyfilter_practice")
-                            // Copies the chosen crop's fields into the existing selected entity
-                            // rather than replacing it, so the rest of the screen keeps the same
-                            // object.
-                            viewModel.selectedItem.value.let { selectedCropEntity ->
-                                selectedCropEntity.name = cropEntity.name
-                                selectedCropEntity.staticIdentifier = cropEntity.staticIdentifier
-                                selectedCropEntity.imageUrl = cropEntity.imageUrl
-                                selectedCropEntity.isSelected.value = true
-                                selectedCropEntity.selectedItemPosition = cropEntity.selectedItemPosition
-                                // The filter list grows only when it already has entries; for
-                                // example, an empty list stays empty after applying crop C, while
-                                // [A] becomes [A, C].
-                                if (selectedCropEntity.updatedFilterCropList.isNotEmpty()) {
-                                    selectedCropEntity.updatedFilterCropList =
-                                        addCropIfAbsent(
-                                            selectedCropEntity.updatedFilterCropList,
-                                            cropEntity
-                                        )
-                                }
-                                // Asked again after the fields change, so the new list request
-                                // uses the updated selection.
-                                viewModel.bestPracticesListData()
-                            }
-
-                        }
+                        applyCropFilter(cropEntity)
                     }, clearAllClicked = {
+                        // A complaint about an earlier choice no longer applies after a reset.
+                        errorMessage = null
                         viewModel.selectedItem.value.let { selectedCropEntity ->
                             // The selection is reset when the filter list has entries or a crop
                             // is selected. Otherwise the fields are left as they are.
